A function call does not check that it passes as many arguments as the function declares. With too many, resolving the call fails with a bare index exception from the parameter list. With too few, the missing parameters are never bound, so the failure only shows up later when the body reads them. A call whose argument count does not match should be rejected when it is resolved or evaluated. The error should name the function and the call, and say which parameters are missing or which arguments are extra.

Today `resolve` walks `_args` by index and for each position reads `funcArgs.get(i)` from `_env.getFuncArgs()`. It never compares the two sizes. `eval` has the same shape. It evaluates each argument, looks up `funcArgs.get(i).type.getSize()`, then binds the first `values.size()` parameters with `bm.putVariable`. The loop over `_env.getFuncVars()` creates only the variables for which `_env.isArgument` is false, so a parameter is never created there. A parameter must come from the argument list or it does not exist in the pushed scope.

Two concrete cases show the problem. Take a function `f` with parameters `a` and `b`. For the call `f(x, y, z)`, the loop in `resolve` reaches `i == 2` and calls `funcArgs.get(2)` on a two-element `Vector`. That throws an `ArrayIndexOutOfBoundsException` that says nothing about `f` or the call. For `f(x)` nothing fails in `resolve`. The loop runs once, binds a generic `a` if needed, and `_env.resolveFuncTypes()` and `_body.resolve(_env)` go ahead. In `eval` only `a` is put into the new scope. `b` is skipped by the `isArgument` test, so it is never created. Whatever the body does with `b` then happens against a name that is not in the scope. The failure surfaces far from its cause, if it surfaces at all.

The fix is to check the count before either method touches the parameter list by index. One private method does the check, and both `resolve` and `eval` call it first. I want it in both places because calls are not only built by the parser's factory. Visitors also build `FuncCall` objects from their own argument vectors and rebind `_body`, and some of these may be evaluated without going through `resolve` again. A check in one shared place keeps the message the same whichever path reaches the call first.

I considered the constructor as the place for the check, since every call passes through it. But the constructor is also what `duplicate` and the tree rewriters use to rebuild calls piece by piece. A throw there would couple object construction to validation in a way the rest of the program probably does not expect. `resolve` and `eval` are where the parameter list is actually indexed, so the guard belongs next to that.

For the exception type, `resolve` declares `CompilerError`, but `eval` and `evaluate` declare nothing, and `eval` is an override of `Expression.eval`. A checked exception cannot be thrown from `eval` without changing that signature for every expression. So I throw an `IllegalArgumentException` from the shared method. It is unchecked, so both callers can use it as they are. It replaces the unchecked index exception the first case throws today, so it adds no failure mode for correct calls. Signatures stay as they are, and the `throws CompilerError` on `resolve` is untouched.

The message is what makes this worth doing. It names the function through `_env.getFuncName()`, says how many arguments it takes and how many it was given, and includes the call itself through `this`. `toString` already renders a call as the name followed by the comma-joined arguments. It then adds a detail. When arguments are missing, it lists the parameter names from `funcArgs.get(i).name` for every position from the given count up to the declared count. When there are extra arguments, it lists the surplus argument expressions from `_args.get(i)` for every position from the declared count up to the given count. Singular and plural are handled for the declared count, so a one-parameter function reads "1 argument" rather than "1 arguments".

With the check in place, `f(x)` fails in `resolve` with "f takes 2 arguments but is given 1 in f(x): missing b". `f(x, y, z)` fails with "f takes 2 arguments but is given 3 in f(x, y, z): extra z", assuming the argument expressions print as their names. A matched call such as `f(x, y)` returns from the check at once. The index loops then run exactly as before, and the generic binding, the size extension, the cloning of lvalues, the scope push and pop and the global write-back are all unchanged.

A few edge cases. A function with no parameters called with no arguments has both counts at zero and passes. The same function called with one argument reports "takes 0 arguments … extra" followed by that argument. If a function declares more than one missing parameter, the names are joined with ", ". The detail starts with a single space after "missing" or "extra", so the first entry is not preceded by a comma. Since the check runs before any argument is resolved or evaluated, a mismatched call does not bind a generic parameter as a side effect, and it does not push a scope it would then fail to pop.

The Javadoc on `resolve` and on `eval` should say that a call whose argument count does not match is rejected. The `eval` comment currently talks only about how arguments are passed. After this it would be incomplete, because `eval` can now throw before doing any of that.

Nothing else in the class needs to change. `duplicate` copies `_args` one for one and clones `_env`, so a duplicated call has the same counts as its source and passes or fails the same way. `statementApply` and the visitor `apply` methods do not index the parameters. The visitors that rebuild calls pass an argument vector built by mapping over `node._args`, so their counts match whenever the original did.

A test should pin down four things. A call with fewer arguments than parameters throws from `resolve` with a message that names the missing parameters. A call with more throws with a message that names the extra arguments rather than an index exception. A correctly sized call, including one with a generic parameter bound from a constant, resolves and evaluates to the same result as before. The same mismatched call reaching `eval` directly, without `resolve`, throws the same message.

@@ -39,11 +39,13 @@
 
     /**
      * A generic argument takes the type of the value passed for it; then the callee's types
-     * and body resolve in its own environment.
+     * and body resolve in its own environment. A call whose number of arguments differs from
+     * the function's parameters is rejected before anything is resolved.
      */
     @Override
     public void resolve(Environment env) throws CompilerError
     {
+        checkArguments();
         Vector<Environment.FunctionArg> funcArgs = _env.getFuncArgs();
         for (int i = 0; i < _args.size(); ++i)
         {
@@ -63,11 +65,13 @@
     /**
      * Arguments pass by value: a variable passed is copied, while a computed value or a holder
      * (such as a player's variable given to main) is bound as it is. The body runs in a scope of
-     * its own; the globals it changed are kept.
+     * its own; the globals it changed are kept. A call whose number of arguments differs from
+     * the function's parameters is rejected before any argument is evaluated.
      */
     @Override
     public Variable eval()
     {
+        checkArguments();
         BitsManager bm = BitsManager.instance;
         Vector<Environment.FunctionArg> funcArgs = _env.getFuncArgs();
         Vector<Variable> values = new Vector<Variable>();
@@ -110,6 +114,42 @@
         eval();
     }
 
+    /**
+     * Checks that the call passes exactly one argument per parameter of the function. On a
+     * mismatch the error names the function, the call, and the parameters left without a
+     * value or the arguments that have no parameter.
+     */
+    private void checkArguments()
+    {
+        Vector<Environment.FunctionArg> funcArgs = _env.getFuncArgs();
+        int expected = funcArgs.size();
+        int given = _args.size();
+        if (given == expected)
+        {
+            return;
+        }
+        StringBuilder detail = new StringBuilder();
+        if (given < expected)
+        {
+            detail.append("missing");
+            for (int i = given; i < expected; ++i)
+            {
+                detail.append(i == given ? " " : ", ").append(funcArgs.get(i).name);
+            }
+        }
+        else
+        {
+            detail.append("extra");
+            for (int i = expected; i < given; ++i)
+            {
+                detail.append(i == expected ? " " : ", ").append(_args.get(i));
+            }
+        }
+        throw new IllegalArgumentException(String.format(
+                "%1$s takes %2$d argument%3$s but is given %4$d in %5$s: %6$s",
+                _env.getFuncName(), expected, expected == 1 ? "" : "s", given, this, detail));
+    }
+
     @Override
     public FuncCall duplicate()
     {
